The saved-screen test proves that the Instagram button toasts when no app at all takes image/jpeg sends, and that it aims at the Instagram package once that package is registered. It never checks what happens when some other image app is installed. A button that sent the photo to whichever app answered first would still pass. The test also never checks that either button really sends a JPEG. The test should cover a non-Instagram image app, alone and listed ahead of Instagram, and pin down the action and type of both send intents.

The first test builds a saved screen from a real shot and clicks `share_instagram` twice. On the first click the package manager knows no app for image/jpeg sends, and the test checks the `no_instgram` toast text and that nothing was started. Before the second click it registers a single `ResolveInfo` under "com.instagram.android" for `new Intent(Intent.ACTION_SEND).setType("image/jpeg")`. The inner send intent must then carry that package and the full photo's URI. The `share_any` click is checked for a chooser whose inner intent has no package and carries the same URI.

This leaves a gap. Whenever the Instagram button finds anything, the only app it can find is Instagram. A button that took the first resolved activity's package would pass unchanged, because that first entry is always Instagram. The behaviour that matters for users, ignoring other apps that take image/jpeg, is not exercised at all. The toast check also reads only `ShadowToast.getTextOfLatestToast()`. That string would stay the same if a later click failed to toast, since the earlier toast is still the latest one.

I want two extra situations in the same test. First, only a non-Instagram app is registered. I'll use "com.example.gallery", which names nothing real. The button must toast again and start nothing. Second, Instagram is registered after that app, so it sits second in the resolve list. The send intent must still name "com.instagram.android". Robolectric's `addResolveInfoForIntent` appends to the list kept for an equal intent. So registering Instagram after the gallery app probably yields a list with the gallery app first, and that ordering is what exposes a "first match wins" mistake.

For the toasts I compare against `ShadowToast.shownToastCount()` taken just before the first click, not against an absolute number. `startConsented()` and the shot may well show toasts of their own, and a relative count doesn't depend on that. The counts also confirm that the successful Instagram click adds no toast of its own.

For the send intents, the query the app makes is probably the action-send, image/jpeg intent the comment describes, since that is the registration that makes the button find Instagram. The intent it builds is then likely the same shape. So I assert `Intent.ACTION_SEND` and "image/jpeg" on the inner intent of both buttons. I leave the outer Instagram intent's action unchecked, because the current lines only show that it carries an `EXTRA_INTENT`. Only `share_any` already promises `ACTION_CHOOSER`.

Registering two apps would mean repeating the four-line `ResolveInfo` setup, so I pull it into a small `app(packageName)` helper that sits beside `sent`. The registration key goes into a `jpegSend()` helper at the top of the class, so both registrations use the very same intent. That matters because the shadow keys its lists by intent equality. An intent that differed in type or action would land in a separate list and prove nothing. I considered a new test method instead. The case needs a shot-fed saved screen and the no-app state that precedes registration, and the existing test already has both, so extending it in order is simpler and keeps one screen's state flowing through.

Here are two examples with their values. Say an app's lookup took the first resolved package. Under the present lines, with only Instagram ever registered, the send intent names "com.instagram.android" and the test passes. Under the new lines, the gallery-only click would have started an activity aimed at "com.example.gallery". `assertNull(getNextStartedActivity())` catches that, and in the two-app case `send.getPackage()` would be "com.example.gallery" instead of "com.instagram.android". With the correct button, the counts go from `toasts` to `toasts + 1` after the first click and `toasts + 2` after the gallery-only click, and stay at `toasts + 2` after the Instagram click.

The edge case I watch is `getNextStartedActivity()` consuming the queue. The two "started nothing" checks run before any start is expected, so a stray start from the first click would show up at once and not leak into the Instagram check. The `share_any` assertions keep `assertNull(send.getPackage())` and the stream check. I only add the action and type checks before them, so nothing existing loosens.

The file header says the screen shares "to Instagram alone or through a chooser". I'll widen it to say the photo goes as a JPEG and never to another image app, so the summary matches what the test now demands. The second test and its tracker checks stay as they are. `ShadowToast` is already imported and `ResolveInfo` and `ActivityInfo` still are, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the screen opened after a shot and the analytics hits. A real shot feeds the saved
  * screen, which must show the preview, match the recorded bottom bar height, and share the full
- * photo to Instagram alone or through a chooser; the second test looks for camera, preview-size,
- * screen and share hits.
+ * photo as a JPEG to Instagram alone, never to another image app, or through a chooser; the
+ * second test looks for camera, preview-size, screen and share hits.
  */
 package com.ralvovel.fishcamera;
 
@@ -28,6 +28,13 @@
 
 public class SavedActivityTest extends AppTest {
 
+	/**
+	 * The send intent the share buttons look up apps for.
+	 */
+	static Intent jpegSend() {
+		return new Intent(Intent.ACTION_SEND).setType("image/jpeg");
+	}
+
 	@Test
 	public void savedScreenShowsThePreviewAndShares() throws Exception {
 		Intent shot = ShootTest.shoot(startConsented().get());
@@ -38,27 +45,39 @@
 		Uri full = Uri.fromFile(new File(shot.getStringExtra("fullPath")));
 
 		// With no Instagram app installed the button only toasts and starts nothing.
+		int toasts = ShadowToast.shownToastCount();
 		saved.findViewById(R.id.share_instagram).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(saved.getString(R.string.no_instgram), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(saved).getNextStartedActivity());
 
-		ResolveInfo instagram = new ResolveInfo();
-		instagram.activityInfo = new ActivityInfo();
-		instagram.activityInfo.packageName = "com.instagram.android";
+		// Another app taking image/jpeg sends is no Instagram: the button toasts again and still
+		// starts nothing.
+		shadowOf(saved.getPackageManager()).addResolveInfoForIntent(jpegSend(), app("com.example.gallery"));
+		saved.findViewById(R.id.share_instagram).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(saved.getString(R.string.no_instgram), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(saved).getNextStartedActivity());
+
 		// Registering an app for image/jpeg sends under the Instagram package makes the button
-		// find it.
-		shadowOf(saved.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), instagram);
+		// find it, even listed after the other app.
+		shadowOf(saved.getPackageManager()).addResolveInfoForIntent(jpegSend(), app("com.instagram.android"));
 		saved.findViewById(R.id.share_instagram).performClick();
-		// The started intent carries the send intent, aimed at that package, with the full photo's
-		// URI.
+		// The started intent carries the JPEG send intent, aimed at that package, with the full
+		// photo's URI, and no toast comes with it.
 		Intent send = shadowOf(saved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
 		assertEquals("com.instagram.android", send.getPackage());
 		assertEquals(full, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
 		saved.findViewById(R.id.share_any).performClick();
 		Intent chooser = shadowOf(saved).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
 		assertNull(send.getPackage());
 		assertEquals(full, send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
@@ -73,6 +92,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * An app under the package, to register for image/jpeg sends.
+	 */
+	static ResolveInfo app(String packageName) {
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = packageName;
+		return app;
 	}
 
 	@Test
